The crop area in the image crop panel can only be positioned with the mouse. When a large photo is shown scaled down, one screen pixel covers several image pixels, so exact framing is impossible. Let the user click the panel and then move the crop area with the arrow keys, one image pixel per key press, or ten with Shift held. The area must never leave the image. Arrow keys do nothing while there is no usable image or crop area, or while a mouse move is in progress. Pressing a mouse button on the panel now gives it the keyboard focus.

The panel only listens to the mouse today. Its class declaration names MouseListener, MouseWheelListener and MouseMotionListener, and the constructor registers exactly those three. No key listener is registered there, and mousePressed starts by storing the coordinates without asking for the keyboard focus, so an arrow key has no route to the crop area.

This matters because of resolution. Mouse coordinates arrive as whole screen pixels, kept in m_iMouseX and m_iMouseY, while the crop area is held in image coordinates. If a photo 4000 pixels wide is shown 400 pixels wide, one screen pixel stands for ten image pixels, and no amount of care with the mouse reaches the nine positions in between. A keyboard step therefore has to be counted in image pixels. Counting it in screen pixels would only repeat the limit of the mouse.

I make the panel a KeyListener as well, because that is how it already takes its other input: the class implements the interface and registers itself in the constructor. Key bindings through an input map are the usual Swing alternative, and they would save the two empty methods. They would need four or eight actions, though, and would bring in a second style of input handling. I also suspect that a non-empty input map makes the panel a stop for Tab and possibly the first focused component in a dialog, which nobody asked for. A plain listener probably avoids that.

A key listener only hears anything while its component has the focus, and a JPanel does not take the focus when clicked. So mousePressed has to call requestFocusInWindow. I put it first in the method, before the image checks further down, so that a click works the same whether it lands on the crop area, beside it, or on a panel that is still empty. The visible side effect is that a press on the panel takes the focus away from whichever control had it, which is a fair price and the only way for the user to say where the arrows should go.

For the handler, I first turn the key code into a horizontal and a vertical shift and return for every other key, so Enter, Escape and the rest pass through untouched. The step is 1, or LARGE_KEY_STEP_IN_IMG_PIX, which is 10, when Shift is down. The mouse wheel comment speaks of screen pixels for its minimum step, so the new constant says image pixels in both its name and its comment to keep the two from being confused.

The new position is the old centre plus the shift, held between half the crop size and the image size minus half the crop size. The crop size comes from the same half diagonal and aspect ratio formula that getCropImage uses. I apply the lower limit first and the upper one last, so if a crop were ever larger than the image, the right or bottom edge would win. I am fairly sure the drag handling makes the same choice, but it does not matter while the crop fits.

Take a 1200 by 900 image with aspect ratio 0.75 and a half diagonal of 250, which gives a crop 300 wide and 400 high, centred at 600, 450. Today the Left key changes nothing. With the handler, Left moves the centre to 599 and the left edge from 450 to 449, and Shift with Left moves the centre to 590 instead. Now put the centre at 153, so the left edge is at 3: Shift with Left asks for 143, the limit is 150, and the crop stops with its left edge at 0.

Some states must be left alone. getImgRectangle returns null when there is no usable image or panel size, and then I return without moving anything. The same goes for a half diagonal below 1 or an aspect ratio below 0.001. While a drag is running I ignore the keys too, since the next mouse event would probably compute the position afresh and the nudge would be lost. In all these cases the event is not consumed. Otherwise I consume it even when the crop is already at an edge, so an enclosing scroll pane does not start scrolling at that moment.

After a move the pointer may be inside or outside the crop area without having moved itself, so the handler calls syncMouseCursor before repaint. Callers such as ImageCropDialog create the panel with the plain constructor, set an image and an aspect ratio, and ask for the cropped image. All of that keeps compiling, and the initial crop they get is unchanged until the user presses an arrow.

A test can send KeyEvent objects straight to keyPressed on a sized panel and pin down the two step sizes, the stop at each of the four edges, the unchanged position for a key that is not an arrow, and the silent return without an image. How fractional positions turn into whole pixels in the cropped image still has to be checked separately. Focus after a click is best tried by hand in a real window.

@@ -11,6 +11,8 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -24,8 +26,15 @@
 /**
  * Swing panel that displays a source image and a crop image area.
  * User has the option to move the crop area and change the crop size.
+ * Once the panel is clicked, the arrow keys also move the crop area.
  */
-public class ImageCropPanel extends JPanel implements MouseListener, MouseWheelListener, MouseMotionListener {
+public class ImageCropPanel extends JPanel implements MouseListener, MouseWheelListener, MouseMotionListener, KeyListener {
+	/**
+	 * Used on arrow key events: crop area shift, in image pixels,
+	 * applied when Shift is held (without it, the shift is one image pixel).
+	 */
+	private static final int LARGE_KEY_STEP_IN_IMG_PIX = 10;
+
 	/**
 	 * Used on mouse wheel event: minimum change of the crop size,
 	 * in screen pixels, applied for each scroll step
@@ -110,6 +119,7 @@
 		addMouseListener(this);
 		addMouseWheelListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
 	}
 	
 	/**
@@ -387,6 +397,8 @@
 	 * Resolve if we should start a moving operation
 	 */
 	@Override public void mousePressed(MouseEvent e) {
+		// A panel does not take the focus by itself, and without it no arrow key arrives here.
+		requestFocusInWindow();
 		m_iMouseX = e.getX();
 		m_iMouseY = e.getY();
 		// Basic set-up.
@@ -565,6 +577,45 @@
 	}
 	
 	/**
+	 * Moves the crop area with the arrow keys, in image pixels.
+	 */
+	@Override public void keyPressed(KeyEvent e) {
+		int iStep = e.isShiftDown() ? LARGE_KEY_STEP_IN_IMG_PIX : 1;
+		int iShiftX = 0, iShiftY = 0;
+		switch(e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:  iShiftX = -iStep; break;
+			case KeyEvent.VK_RIGHT: iShiftX = iStep;  break;
+			case KeyEvent.VK_UP:    iShiftY = -iStep; break;
+			case KeyEvent.VK_DOWN:  iShiftY = iStep;  break;
+			default: return; // Not a key of ours.
+		}
+		if(getImgRectangle() == null || m_eMouseState == MouseState.MOVING)
+			return; // No valid image or panel size, or the mouse is in control.
+		if(m_dCropHalfDiag < 1 || m_dCropAr < 0.001)
+			return;
+		double dCropHInImgCoords = (2*m_dCropHalfDiag)/Math.sqrt(m_dCropAr*m_dCropAr+1);
+		double dCropWInImgCoords = dCropHInImgCoords*m_dCropAr;
+		// The center stays at least half a crop size away from each image edge.
+		double dMaxCenterX = m_xSourceImage.getWidth(null) - dCropWInImgCoords/2.0;
+		double dMaxCenterY = m_xSourceImage.getHeight(null) - dCropHInImgCoords/2.0;
+		m_dCropCenterX = Math.min(dMaxCenterX, Math.max(dCropWInImgCoords/2.0, m_dCropCenterX + iShiftX));
+		m_dCropCenterY = Math.min(dMaxCenterY, Math.max(dCropHInImgCoords/2.0, m_dCropCenterY + iShiftY));
+		e.consume(); // Keeps an enclosing scroll pane from scrolling too.
+		syncMouseCursor(); // The crop area may have moved under or away from the mouse.
+		repaint();
+	}
+	/**
+	 * Nothing to do: the crop area moves on key press.
+	 */
+	@Override public void keyReleased(KeyEvent e) {
+	}
+	/**
+	 * Nothing to do: arrow keys do not type characters.
+	 */
+	@Override public void keyTyped(KeyEvent e) {
+	}
+	
+	/**
 	 * Gets cropped image based on current selection.
 	 */
 	public Image getCropImage() {
